The document model tests mostly check each rule from one side only. The style fallback is checked at one cell per level. The used-row scan is checked over a single window of columns. The sheet bound is checked only for a range that is refused. Merge, array and note lookups are checked mostly where they report nothing. Formula shifting is checked on one formula.

Please add the complementary cases to each test, so that a change that breaks the other side of a rule fails here. Examples are an accepted range, a window that does reach a cell, and a lookup that should find something.

The file builds one empty CalcDocument per test method and checks the model's rules through its public calls. Most checks show a rule from one direction only. A regression on the other side would pass unnoticed, and the fills and the snapshot rest on those rules. My aim is to add the missing half of each rule, using only the calls the tests already make. Nothing new has to be defined.

Start with style lookup. The test sets column 0's style to 4, then sets row 0's style to 3. It asserts that the blank cell (0, 0) takes 3 and the filled cell (0, 1) keeps its own 0. Two things stay unchecked. One is a second blank cell in the same row. The other is a different row that never received a style. For (0, 2), row 0's 3 should win whatever the column says, because row beats column. For (1, 0), row 1 has no style, so the lookup should fall back to column 0's 4. These two asserts go right after the row style is set, before (0, 0) is given its own style 5.

The cell-kinds test covers a text-result formula, a numeric-result formula, a boolean and an error. The negative cases are thin. Nothing asserts that a plain number is not a formula. Nothing asserts that the numeric-result formula at (0, 1) still counts as a formula, or that the boolean and error cells are not formulas. I add a plain number at (0, 4) with value 7 and style 0. It must be a number, not a formula and not blank. I then add a false boolean at (0, 5), whose value must read false. I avoid asserting anything about getFormulaResult on a plain number or isNumber on a boolean. The lines do not say what those give, and guessing would make the test fragile.

The sheet bound has only one case: CellRange(0, 250, 0, 256) must throw DocumentException. The merge test reads CellRange's arguments as first row, first column, last row, last column, so that range covers columns 250 to 256 of row 0. Its comment says reaching column 256 falls outside the sheet. That makes column 255 the last column inside.

A range stopping at 255 should therefore prepare without throwing. I add that as its own test, declared to throw DocumentException like its neighbour, so an unexpected throw shows as an error. It also asserts that (0, 255) still reads as blank afterwards. Preparing a range should not invent values. I also add a second expected-exception test for a range that starts at column 256. That pins the bound from the left edge too, not only from a range that merely reaches past it.

The used-row test shows first 0 and last -1 for an empty sheet. With numbers at (4, 2), (7, 1) and (9, 5), the scan over columns 0 to 3 gives 4 and 7. The column window's effect is only shown as exclusion: row 9 is ignored. I add the inclusion side. Over columns 0 to 5 the last used row becomes 9. Over column 5 alone the first used row is 9. Over column 1 alone the first is 7. Over column 2 alone the last is 4.

A window holding nothing, columns 6 to 9, should give the same answer as the empty sheet, first 0 and last -1. That keeps the promise in the existing comment that a first-to-last loop runs zero times. That comment speaks of the empty sheet. I expect an empty window to behave the same, and the assert pins that down.

For merges, the single merge covers rows 2 to 3, columns 2 to 3. The test shows that a cutting range overlaps and a containing range does not. A range wholly apart from the merge is not checked. CellRange(5, 5, 6, 6) must not overlap either. getMerge is checked only at (3, 2). I add (2, 2) and (3, 3), the two opposite corners, both returning the same object as merges.get(0).

The region table is checked only for a range that stops short of the merge. A query over rows 0 to 5 and columns 0 to 9 takes in the merge and should report exactly one. The existing comment says rows 0 to 1 stop short, so none is reported. That implies the region table sees the same merge, which is probably true, and this assert confirms it.

The array case is the most telling gap. The array lies at rows 0 to 1 of column 3, and the comment says that subset keeps only arrays lying wholly inside the range. Only the subset that drops the array is checked. Calling subset with CellRange(0, 0, 1, 4) on the same RangeInfo contains the array entirely, so the size should be 1. I also add a getArrays query over rows 0 to 1 and columns 0 to 2. It never reaches column 3, so it should report no array at all. That separates "does not meet" from "meets but is not contained".

Notes follow the same pattern. The note at (1, 1) is found through a query over rows 0 to 5, and an empty cell in that range gives null. I add a query covering rows 2 to 5 that leaves the note's row out, so find(1, 1) should give null. A query covering exactly the note's cell should give the same note back. Because the array and note checks sit only a few lines apart in the method, I treat them as one region.

For formula shifting, one formula mixes relative references, a fixed reference and a function name. Under the present arguments, A1 becomes B3 and C3 becomes D5. That matches the stated move of two rows down and one column right. $B$2 and LOG10 are untouched, and the base becomes (2, 1). A second, simpler formula isolates the absolute-versus-relative rule. With the same arguments, "=$A$1+B2" should give "=$A$1+C4": column B plus one is C, and row 2 plus two is 4. I assert its base row as well, so both formulas pin the same base row update.

I considered adding whole new test methods for each rule. That would duplicate the setup each existing test already does, such as the merge at rows 2 to 3 or the three numbers of the used-row test, and would scatter related checks. Extending each test at the point where its fixture is complete keeps each rule's two sides together. The bound checks are the exception. An expected-exception test ends at its first throw, so the accepted and refused cases need separate methods.

None of this changes production behaviour or drops an existing assertion. Every existing check keeps its place. The added comments describe only what the new asserts state, and no earlier comment becomes false. The file's opening comment still fits, since it already lists sheet bounds, used-row scans, the tables and shifting among its subjects.

@@ -43,6 +43,10 @@
         // cell keeps its own 0.
         assertEquals(3, doc.getStyle(0, 0));
         assertEquals(0, doc.getStyle(0, 1));
+        // Another blank cell of row 0 also takes the row's 3, while row 1, which sets no style of
+        // its own, still falls back to column 0's 4.
+        assertEquals(3, doc.getStyle(0, 2));
+        assertEquals(4, doc.getStyle(1, 0));
 
         // Setting only a style leaves the cell blank, yet its 5 still beats the row's 3.
         doc.setStyle(0, 0, (short) 5);
@@ -75,6 +79,17 @@
         // reads as blank.
         assertFalse(doc.isBlank(0, 3) || doc.isNumber(0, 3));
         assertTrue(doc.isBlank(5, 5));
+
+        // The other side of each kind: a plain number is a number but no formula, a formula with a
+        // numeric result is still a formula, and boolean and error cells are no formulas.
+        doc.setNumber(0, 4, 7, (short) 0);
+        assertTrue(doc.isNumber(0, 4));
+        assertFalse(doc.isFormula(0, 4) || doc.isBlank(0, 4));
+        assertTrue(doc.isFormula(0, 1));
+        assertFalse(doc.isBlank(0, 2) || doc.isFormula(0, 2));
+        assertFalse(doc.isFormula(0, 3));
+        doc.setBoolean(0, 5, false, (short) 0);
+        assertFalse(doc.getValue(0, 5).getBoolean());
     }
 
     @Test(expected = DocumentException.class)
@@ -82,6 +97,20 @@
         // The test expects a range reaching column 256 to fall outside the sheet, so prepareRange
         // throws DocumentException.
         doc.prepareRange(new CellRange(0, 250, 0, 256));
+    }
+
+    @Test
+    public void prepareRangeAcceptsCellsUpToTheLastColumn() throws DocumentException {
+        // Column 255 is the last one inside the sheet, so the same range stopping one column short
+        // of the refused one is prepared without an exception, and its cells still read as blank.
+        doc.prepareRange(new CellRange(0, 250, 0, 255));
+        assertTrue(doc.isBlank(0, 255));
+    }
+
+    @Test(expected = DocumentException.class)
+    public void prepareRangeRefusesARangeStartingOutsideTheSheet() throws DocumentException {
+        // A range that starts at column 256 lies wholly outside the sheet and is refused as well.
+        doc.prepareRange(new CellRange(0, 256, 0, 257));
     }
 
     @Test
@@ -96,6 +125,15 @@
         doc.setNumber(9, 5, 1, (short) 0);
         assertEquals(4, doc.getFirstUsedRow(0, 3));
         assertEquals(7, doc.getLastUsedRow(0, 3));
+        // Widening the scan to column 5 brings row 9 in, and narrowing it to one column reports
+        // only the rows used there.
+        assertEquals(9, doc.getLastUsedRow(0, 5));
+        assertEquals(9, doc.getFirstUsedRow(5, 5));
+        assertEquals(7, doc.getFirstUsedRow(1, 1));
+        assertEquals(4, doc.getLastUsedRow(2, 2));
+        // Columns 6 to 9 hold nothing, so they give the same empty answer as an empty sheet.
+        assertEquals(0, doc.getFirstUsedRow(6, 9));
+        assertEquals(-1, doc.getLastUsedRow(6, 9));
     }
 
     @Test
@@ -109,6 +147,12 @@
         assertSame(merges.get(0), merges.getMerge(3, 2));
         // Rows 0 to 1 stop short of the merge, so none is reported.
         assertEquals(0, doc.getRegionTable().getMerges(new CellRange(0, 0, 1, 9)).size());
+        // A range lying wholly apart from the merge does not overlap it either, every corner of the
+        // merge maps back to it, and a range reaching rows 2 to 3 does report it.
+        assertFalse(merges.overlapsMerge(new CellRange(5, 5, 6, 6)));
+        assertSame(merges.get(0), merges.getMerge(2, 2));
+        assertSame(merges.get(0), merges.getMerge(3, 3));
+        assertEquals(1, doc.getRegionTable().getMerges(new CellRange(0, 0, 5, 9)).size());
 
         doc.getArrayTable().add(new CellRange(0, 3, 1, 3));
         RangeInfo arrays = doc.getArrayTable().getArrays(new CellRange(0, 0, 0, 4));
@@ -116,11 +160,18 @@
         // The array also spans row 1, so it meets a row-0 query, but subset keeps only arrays
         // lying wholly inside the range.
         assertEquals(0, arrays.subset(new CellRange(0, 0, 0, 4)).size());
+        // Once the range also takes in row 1, the array lies wholly inside it and subset keeps it,
+        // while a query stopping at column 2 never meets the array at all.
+        assertEquals(1, arrays.subset(new CellRange(0, 0, 1, 4)).size());
+        assertEquals(0, doc.getArrayTable().getArrays(new CellRange(0, 0, 1, 2)).size());
 
         CellNote note = new CellNote(new CellRange(1, 1, 1, 1), "n", "a");
         doc.getNoteTable().add(note);
         assertSame(note, doc.getNoteTable().getNotes(new CellRange(0, 0, 5, 5)).find(1, 1));
         assertNull(doc.getNoteTable().getNotes(new CellRange(0, 0, 5, 5)).find(1, 2));
+        // A query covering just the note's cell finds it; one starting at row 2 leaves it out.
+        assertSame(note, doc.getNoteTable().getNotes(new CellRange(1, 1, 1, 1)).find(1, 1));
+        assertNull(doc.getNoteTable().getNotes(new CellRange(2, 0, 5, 5)).find(1, 1));
     }
 
     @Test
@@ -132,6 +183,12 @@
         assertEquals("=SUM(B3:$B$2)+LOG10(D5)", formula.getFormula());
         assertEquals(2, formula.getBaseRow());
         assertEquals(1, formula.getBaseColumn());
+
+        // A fully absolute reference never moves, while a relative one beside it still does.
+        CellValue mixed = CellValue.createFormula("=$A$1+B2", Double.valueOf(1), 0, 0);
+        doc.shiftFormula(mixed, 2, 1, 2, 1, true);
+        assertEquals("=$A$1+C4", mixed.getFormula());
+        assertEquals(2, mixed.getBaseRow());
     }
 
     @Test
